The start command only reports the language tab that happens to be showing when the activity opens. The other two tabs are skipped silently, so a run never shows whether their posts and images load, and the single screenshot only captures the opening tab. The run should visit every tab: open each hidden one the way a user would, through its header label, then wait for it, print its cards and save a screenshot for it. At the end the window should be back on the opening tab for the usual screenshot.png, so that existing output stays as it is.

Today the loop over the tab table checks the scroller of each row and skips any row whose scroller is not VISIBLE. The screen probably shows one language at a time, so only one row passes that check. Its table is waited on and its cards are printed. After the loop, the decor view is drawn into a bitmap once and written as screenshot.png. The Hindi and English rows, or whichever two are hidden at start, never reach the wait and never appear in the output. Someone who runs the start command to see what the app shows learns nothing about the other two feeds. Those feeds may fail to load, show no images or never hide the progress bar, and this run would not reveal it.

The third id in each row is the header label, id_txt_marathi, id_txt_hindi or id_txt_english. Clicking those labels is probably how a user switches tabs. That gives me a way to open a tab without reaching into MainActivity. I call performClick on the label, which runs its click handler directly, drain the main looper so any visibility changes it posts run, and then read the scroller's visibility again. If the label has no listener, performClick does nothing and returns false. The scroller stays hidden and the row is skipped exactly as it is today. This keeps the run working on any layout where switching happens some other way. I put this in a small showTab helper. It returns whether the tab's scroller is visible afterwards, and it only clicks when the tab is hidden, so the opening tab is never clicked.

I considered two other ways to open a tab. Setting the scrollers' visibility directly would show a table the activity never asked to load, so the wait would hang or time out. Calling into MainActivity would tie the start command to internals it currently does not touch. Clicking the label exercises the same path a user takes, and the existing wait on rows, first images and a hidden progress bar then covers whatever load the click starts.

Draining the looper takes Shadows.shadowOf(Looper.getMainLooper()).idle(), which needs two new imports: android.os.Looper and org.robolectric.Shadows. Both belong to libraries the file already depends on. The wait itself is still TestSupport.waitUntil, and it probably keeps pumping the looper while it polls, as it must already do for the opening tab's loads.

Because switching tabs changes what the window shows, one screenshot at the end is no longer enough. I move the bitmap code into a saveScreenshot helper that takes a file name and returns the File it wrote. Each tab that is shown gets its own file, named from a parallel array of plain ASCII suffixes: screenshot-marathi.png, screenshot-hindi.png, screenshot-english.png. I do not use the label's text for the name, because that text may be in Devanagari, which makes a poor file name. The helper keeps the existing comments about the decor view's laid-out size and about the null parent when screenshot.dir is unset. The per-tab files therefore land in the same place as screenshot.png does today.

The final screenshot.png needs care. If I simply take it after the loop, it shows the last tab visited rather than the tab the app opened on, and that would quietly change what the README promises. So before the loop I record the index of the visible row as opening. After the loop I call showTab on that row again and then write screenshot.png. If no scroller is visible at start, opening stays -1 and nothing is clicked back. If several are visible, the last one counts. That is harmless, because showTab only clicks a hidden tab.

Here is an example. Suppose the activity opens on Marathi with the other two scrollers GONE. Under the present lines the Marathi table is waited on and printed, the Hindi and English rows are skipped, and one file, screenshot.png, is written. Under the new lines opening is 0. Row 0 needs no click, so it is waited on, printed and saved as screenshot-marathi.png. Row 1 is hidden, so id_txt_hindi is clicked and the looper idled. If the Hindi scroller is now visible, its table is waited on and printed and screenshot-hindi.png is written. English follows the same way. The run then clicks id_txt_marathi to return and writes screenshot.png. If clicking a label does nothing, the output matches today's except for the extra screenshot-marathi.png.

The loop variable becomes an index so the name array lines up with the rows. The body keeps using tab[1] and tab[2] through a local int[] tab. The card printing, the imagesShown check and the header text are unchanged. The comment above the tab table gains the fact that the label is also what switches tabs. The file-top comment and the class Javadoc now describe the per-tab files and the return to the opening tab, since both would otherwise be false.

One risk is layout after a switch. The bitmap is sized from the decor view, and drawing does not lay views out itself. A freshly shown scroller therefore relies on a layout pass having run. The wait loop probably drives the Choreographer through the looper, so by the time a tab's shot is taken the layout is probably current. The return to the opening tab only idles once, and whether that is enough before the final screenshot.png still has to be checked by looking at the image.

This remains a start command that asserts nothing, and it stays out of the plain test run. To check it by hand, run it once and confirm three blocks of output with non-empty card lines, three per-tab files plus screenshot.png, and that screenshot.png matches the opening tab as before. A tab that never loads now surfaces as a waitUntil failure naming "the posts and their images" instead of being skipped, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
- * Walks the three language tabs through a table of view ids. For each visible tab it waits until
- * the rows, their first images and a hidden progress bar are in place, then prints every visible
- * card's title and date. Finally the whole window is drawn into a bitmap and saved as a PNG.
+ * Walks the three language tabs through a table of view ids. A hidden tab is opened by clicking
+ * its header label; for each tab that is then visible it waits until the rows, their first images
+ * and a hidden progress bar are in place, prints every visible card's title and date and saves the
+ * window as a PNG named after the tab. Finally it goes back to the tab it opened on and saves the
+ * whole window as screenshot.png.
  */
 package com.elrazo.newscast;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): Robolectric is the host. It starts the portal stand-in, launches
- * MainActivity, lets the loads finish, prints what the screen shows and writes
- * target/screenshot.png. It asserts nothing; the plain test run leaves it out.
+ * MainActivity, visits each language tab, lets its loads finish, prints what the screen shows and
+ * writes target/screenshot-&lt;tab&gt;.png for every tab it could open, then target/screenshot.png of
+ * the opening tab. It asserts nothing; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,20 @@
         TestSupport.startPortal();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row holds one tab's scroller, its table of post rows and the label printed in the
-        // header.
+        // header; clicking that label is how the screen switches to the tab.
         int[][] tabs = {{R.id.scrollerallpost_Marathi, R.id.id_table_News_Marathi, R.id.id_txt_marathi},
                 {R.id.scrollerallpost_Hindi, R.id.id_table_News_Hindi, R.id.id_txt_hindi},
                 {R.id.scrollerallpost_English, R.id.id_table_News_English, R.id.id_txt_english}};
-        for (int[] tab : tabs) {
-            // Only tabs whose scroller is visible are waited on and printed.
-            if (activity.findViewById(tab[0]).getVisibility() != View.VISIBLE) continue;
+        // File name suffixes for the per-tab screenshots, in the order of the rows above.
+        String[] names = {"marathi", "hindi", "english"};
+        int opening = -1;
+        for (int t = 0; t < tabs.length; t++) {
+            if (activity.findViewById(tabs[t][0]).getVisibility() == View.VISIBLE) opening = t;
+        }
+        for (int t = 0; t < tabs.length; t++) {
+            int[] tab = tabs[t];
+            // A hidden tab is opened through its header label; one that stays hidden is skipped.
+            if (!showTab(activity, tab)) continue;
             TableLayout table = activity.findViewById(tab[1]);
             TestSupport.waitUntil("the posts and their images", () -> table.getChildCount() > 0
                     && activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE && imagesShown(table));
@@ -60,7 +72,28 @@
                 }
             }
             System.out.println(screen);
+            System.out.println("== screenshot: " + saveScreenshot(activity, "screenshot-" + names[t] + ".png") + "\n");
         }
+        // The window goes back to the tab it opened on before the final screenshot.
+        if (opening >= 0) showTab(activity, tabs[opening]);
+        System.out.println("== screenshot: " + saveScreenshot(activity, "screenshot.png") + "\n");
+    }
+
+    /**
+     * Clicks the tab's header label when its scroller is hidden and runs the main looper so the
+     * switch takes effect; tells whether the scroller is visible afterwards.
+     */
+    private static boolean showTab(MainActivity activity, int[] tab) {
+        View scroller = activity.findViewById(tab[0]);
+        if (scroller.getVisibility() != View.VISIBLE) {
+            activity.findViewById(tab[2]).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return scroller.getVisibility() == View.VISIBLE;
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG with the given name. */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing yields real pixels because
         // the class runs native graphics.
@@ -68,11 +101,11 @@
         root.draw(new Canvas(bitmap));
         // Without the screenshot.dir property the parent is null, and the file lands in the
         // working directory.
-        File png = new File(System.getProperty("screenshot.dir"), "screenshot.png");
+        File png = new File(System.getProperty("screenshot.dir"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png + "\n");
+        return png;
     }
 
     /**
